On the alarm style screen, changing the math or game level with a keyboard, D-pad or accessibility service updates the level label, but the new level is never saved. The screen shows one difficulty while the alarm keeps the old one. A level the user sets this way should be saved just like a dragged one. Dragging should still save only on release, and levels set by code should still save nothing.

Both seek bar listeners split their work between two callbacks. onProgressChanged refreshes the label, and for the game bar it also updates gameLevel. The write to PreferenceStore happens only in onStopTrackingTouch. That is fine for a finger drag, but Android calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures. An arrow key press or an accessibility set-progress action goes straight to onProgressChanged with fromUser set to true, and no stop call follows. The label moves and nothing is stored.

Take a math level stored as 1 that the user moves to 2 with an arrow key. Today mathLevelText shows the text for 2 while "lever_math_" plus alarmIndex still holds 1, so the screen probably shows 1 again the next time it is opened. The game bar behaves the same way: gameLevel becomes 2 in memory and "lever_game_" plus alarmIndex stays at 1. With the new listeners the same key press writes 2 at once in both cases. A drag from 1 through 2 to 3 still produces a single write of 3 when the finger lifts, exactly as now.

The simplest alternative is to write on every user change and leave the stop callback empty. I decide against it because a drag would then store each intermediate level it passes over, and the existing comment makes clear that storing at the end of the touch is deliberate. Instead, each listener remembers whether a touch is in progress. A change that comes from the user outside a touch is complete in itself and is stored immediately; a change during a touch waits for the release. The flag lives inside each anonymous listener, since neither bar needs to know about the other.

The fromUser check matters as much as the flag. When the activity is recreated, the platform can restore seek bar progress through the listeners, and that arrives with fromUser false. It should refresh the label and store nothing, the same as any setProgress call made from code. Order matters too: in the game listener gameLevel has to take the new progress before the write, otherwise the previous level would be stored. In the stop callback I clear the flag before storing, so a key press right after a drag is again treated as a complete change. The keys and the stored integers stay as they are, so saved alarms are unaffected.

Two comments need mending, because they say storage happens only on release. A test should pin four cases for each bar: a user change without a touch stores the new level, changes between touch start and stop store nothing, the stop stores the last level, and a setProgress call from code leaves the stored value alone. It is also worth one case with a key step straight after a finished drag, to confirm the flag is reset.

@@ -39,7 +39,7 @@
      */
     public int alarmIndex = 1;
     /**
-     * Kept as a field because the game seek bar listener stores this value on release. The math
+     * Kept as a field because the game seek bar listener stores this value. The math
      * level is read back from its seek bar instead.
      */
     public int gameLevel;
@@ -157,39 +157,54 @@
         mathPreview.setOnClickListener(this::startLamToanPreview);
         gamePreview.setOnClickListener(this::startGameAlarm);
 
-        // The level label follows the thumb while it is dragged, but the value is stored only when
-        // the touch ends, so programmatic setProgress calls store nothing.
+        // The level label follows the thumb while it is dragged, but a dragged value is stored only
+        // when the touch ends. Keyboard and accessibility changes have no touch to end, so they are
+        // stored at once. Programmatic setProgress calls store nothing.
         mathSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean touching;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mathLevelText.setText(RingtoneUtils.getMathLevelText(progress));
+                if (fromUser && !touching) {
+                    PreferenceStore.getInstance(MainStyleAlarm.this).putInt("lever_math_" + alarmIndex, seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                touching = false;
                 PreferenceStore.getInstance(MainStyleAlarm.this).putInt("lever_math_" + alarmIndex, seekBar.getProgress());
             }
         });
 
         gameSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean touching;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The field tracks every change so that onStopTrackingTouch can store the last
                 // value shown.
                 gameLevel = progress;
                 gameScoreText.setText(RingtoneUtils.getGameLevelText(gameLevel));
+                if (fromUser && !touching) {
+                    PreferenceStore.getInstance(MainStyleAlarm.this).putInt("lever_game_" + alarmIndex, gameLevel);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                touching = false;
                 PreferenceStore.getInstance(MainStyleAlarm.this).putInt("lever_game_" + alarmIndex, gameLevel);
             }
         });
